A user_profile event can carry either the seventeen profile keys or userId, targetTitles and fiveStarTest, but never both. Let a caller add those three to an event that already holds the profile, so one event describes the whole student. Existing construction must give the same params.

The file's opening comment states the limit: one constructor fills seventeen profile keys, the other only userId, targetTitles and fiveStarTest. The second constructor starts a fresh HashMap and puts its three values straight into it, so those puts are reachable only by building a separate event. DashboardFragment tracks an event built from attributes, while DashboardActivity sends the params of a UserProfileEvent to WebEngage. A caller holding both kinds of data has to send two events or modify the map from outside.

I want the three puts in a public method, withAttributes, that works on the event's existing map and returns the event so it can follow a constructor call. The attributes constructor then creates its map and calls the same method, which keeps the three key names in one place. A third constructor taking all the profile arguments plus the attributes object would also work, but it would lengthen an already long positional list and repeat the keys. I make the method final because a constructor calls it, and an override would otherwise run on a partly built object.

Take attributes whose getUserId gives "u1". Today, passing them to the constructor gives a map with userId set to "u1" and no profile keys; that result stays. With the new method, an event built from a profile whose name is "Asha" can take the same attributes and end with both name and userId in one map. If a getter returns null or an empty string, put skips it, so a value already stored under that key survives; a second call with a real value replaces it. I state this in the method's comment. A null attributes object still fails at the first getter, as it does in the constructor.

Because getParams returns the same map every time, the attributes should be added before the event is sent; a map handed out earlier would change too. The opening comment also needs to mention the new way in. A test should pin that the attributes constructor still yields only its three keys, that a combined event keeps its profile keys, that a null getter leaves an earlier value alone, and that the returned object is the same event.

@@ -1,8 +1,8 @@
 /*
- * Builds the user_profile params once, in the constructor, and getParams returns that same map on
+ * Builds the user_profile params in the constructor, and getParams returns that same map on
  * every call instead of rebuilding it. One constructor fills seventeen profile keys, the other
- * only userId, targetTitles and fiveStarTest; both go through the private put, and only WEB_ENGAGE
- * is enabled.
+ * only userId, targetTitles and fiveStarTest, which withAttributes can also add to an existing
+ * event; all go through the private put, and only WEB_ENGAGE is enabled.
  */
 package com.dornerio.tbapp.analytics.analytics_events;
 
@@ -53,9 +53,20 @@
      */
     public UserProfileEvent(UserProfileAttributes attributes) {
         params = new HashMap<>();
+        withAttributes(attributes);
+    }
+
+    /**
+     * Adds userId, targetTitles and fiveStarTest to this event's map and returns the event, so that
+     * one event can carry them together with the profile keys. A null or empty value leaves what the
+     * map already holds under that key. Call it before the event is sent; the attributes object must
+     * not be null.
+     */
+    public final UserProfileEvent withAttributes(UserProfileAttributes attributes) {
         put(params, "userId", attributes.getUserId());
         put(params, "targetTitles", attributes.getTargetTitles());
         put(params, "fiveStarTest", attributes.getFiveStarTest());
+        return this;
     }
 
     @Override
